When the navigation bar overlaps content or leaves an unexpected gap, nothing shows what happened to the insets this class received. In particular, the bottom inset can be consumed without padding any view, and that leaves no trace. Add opt-in debug output giving the insets, what became of the bottom one and the resulting padding. It should be silent by default, must not repeat for identical insets, and layout must stay the same.

The listener on `containerView` reads the navigation bar insets, adds the bottom one to `insetView` only when `handleInsetView` is true, and always adds left and right to the container. The comment after that says the bottom is zeroed for the views below when it is consumed. These two decisions are independent, so four outcomes are possible for the bottom inset, and none of them is recorded. The awkward one is `handleInsetView` false with `consumeInsets` true: no view is padded here, and the children receive a bottom of 0. `BaseAppBarDialogFragment` always passes true for `consumeInsets` and passes `insetBottomContent` for `handleInsetView`, so it produces this case whenever that flag is false. That is probably intended on some screens, so I report it as a debug line and not as a warning.

I log inside the listener, after both `setPadding` calls, because the padding read back from the views is then what they really hold. Logging the two flags at construction would be simpler, but it would show neither the inset values nor the final padding. The outcome is worded by a small private function, which keeps the listener short. The guard is `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag with `setprop`. The tag is `NavigationInsets` and not the class name, because the class name has 25 characters and `isLoggable` throws on older Android versions when a tag exceeds 23.

Insets can be dispatched many times with the same values, for example while the keyboard animates. I therefore remember the last logged insets and skip equal ones. The `isLoggable` check comes first in the condition, so nothing is remembered while logging is off. If someone enables the tag on a running app, the next dispatch is still logged, even if its values have not changed. The price is that a padding change made elsewhere, with the same insets, gives no new line.

Take a bottom inset of 48, left and right of 0, and an inset view whose default bottom padding is 16. With both flags true, the view gets a bottom padding of 64 today, silently. Afterwards it still gets 64, and the log says the bottom was applied and consumed, with `bottom=64`. With `handleInsetView` false and `consumeInsets` true, the 48 pads nothing now and will still pad nothing, but the log says it was consumed without being applied.

A test should pin down the wording for each of the four flag combinations with a non-zero bottom, and for a bottom of 0, where there is nothing to apply. It should also dispatch the same insets twice with the tag enabled and expect one set of lines, then expect none with the tag disabled. The padding should be the same in both modes. Any plain JVM test that triggers this listener would now reach `android.util.Log`, so whether such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package fr.evlevel.lib.ui.components.fragment.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -26,6 +27,7 @@
         val defaultContainerPaddingStart = containerView.paddingLeft
         val defaultContainerPaddingEnd = containerView.paddingRight
 
+        var loggedInsets: Insets? = null
         ViewCompat.setOnApplyWindowInsetsListener(containerView) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             if (handleInsetView) {
@@ -33,6 +35,12 @@
             }
 
             containerView.setPadding(defaultContainerPaddingStart + insets.left, containerView.paddingTop, defaultContainerPaddingEnd + insets.right, containerView.paddingBottom)
+
+            // The same insets can be dispatched many times, only log them when they change.
+            if (Log.isLoggable(TAG, Log.DEBUG) && insets != loggedInsets) {
+                loggedInsets = insets
+                logInsets(insets, insetView, handleInsetView, consumeInsets)
+            }
 
             // Left and right are zeroed because they are already applied as padding, and the
             // bottom is zeroed when consumed.
@@ -51,4 +59,26 @@
             ViewCompat.setOnApplyWindowInsetsListener(insetView) { _, windowInsets -> windowInsets }
         }
     }
+
+    /**
+     * Logs what became of the navigation bar insets. Off by default, enable it with
+     * `adb shell setprop log.tag.NavigationInsets DEBUG`.
+     */
+    private fun logInsets(insets: Insets, insetView: View, handleInsetView: Boolean, consumeInsets: Boolean) {
+        val bottomOutcome = when {
+            insets.bottom == 0 -> "nothing to apply"
+            handleInsetView && consumeInsets -> "applied and consumed"
+            handleInsetView -> "applied and forwarded"
+            consumeInsets -> "consumed without being applied"
+            else -> "forwarded without being applied"
+        }
+        Log.d(TAG, "Received $insets, bottom inset: $bottomOutcome")
+        Log.d(TAG, "Container $containerView padding: left=${containerView.paddingLeft}, right=${containerView.paddingRight}")
+        Log.d(TAG, "Inset view $insetView padding: bottom=${insetView.paddingBottom}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NavigationInsets"
+    }
 }
